The countdown bar can be paused but never continued. Pause clears the running countdown, and the only way to get it back is to start again, which refills the bar and restarts the full time. A caller can try to rebuild the rest from the paused level, but that breaks once a countdown with an end level has reached its floor. The level no longer shows how much time is left. I want a public Resume() that carries on from the point and the time left at the pause. It should keep the same end level and still report the timeout when the time runs out.

The bar is a ClipDrawable whose level an Animation lowers linearly. The two-level StartAnim sets the duration to total_time seconds in milliseconds. On each frame it sets the level to Math.round(start_level * (1.0f - interpolatedTime)) and writes that into pauseLevel. The three-level overload does the same, but holds the level at end_level once the falling value drops below it. Both attach the same end listener. When bPause is set, the end only resets the flag. Otherwise the run is treated as a timeout: Stop is called and the view id goes to SetEventId.

Pause sets bPause only while an animation has started and not ended, and then calls clearAnimation. That ends the run early without a timeout, and that is the whole of pausing today. Nothing keeps the run's total_time, start_level or end_level, and nothing records how far the run had got. The only trace left is pauseLevel, readable through getPauseLevel.

pauseLevel is not enough to resume from. In a plain countdown of 4 seconds from 10000, a pause after 1 second leaves pauseLevel at 7500. A caller who still knows the 4 seconds could work out StartAnim(3, 7500) by hand. Take instead a countdown from 10000 with end_level 3000, paused at time 0.75. The computed value is 2500, which is held at 3000, so pauseLevel reads 3000. The same 3000 is shown from time 0.7 all the way to 1.0, so the level cannot say whether 0.9 seconds or 0.1 seconds remain. What has to be kept is elapsed time, not level.

So I keep the elapsed share of the whole countdown, from 0 to 1, beside pauseLevel in a new pauseTime field, written on every frame. The resume logic lives in a private four-argument StartAnim that takes a from_time, meaning the share already spent. It runs only the part that is left: the duration becomes total_time * (1.0f - from_time) * 1000. Each frame maps interpolatedTime back onto the whole countdown as from_time + (1.0f - from_time) * interpolatedTime. The level formula and the end_level clamp are then applied to that mapped time. The public three-level StartAnim remembers total_time, start_level and end_level in new run fields and calls the private one with 0. With from_time 0, the mapped time equals interpolatedTime and the duration is unchanged, so a fresh start behaves exactly as it does now.

The two-level StartAnim keeps its javadoc and becomes a call to the three-level one with end_level 0. This is the same as today's behaviour. Math.round(start_level * (1.0f - t)) never goes below 0 for t between 0 and 1, so a clamp at 0 never acts, and the frames, duration, listener and visibility stay identical. Dropping the copy of the animation body also means there is one countdown to reason about rather than two near-copies, and Resume does not have to care which overload started the run.

I also considered having Resume call the existing three-level StartAnim with a computed shorter time and a start level equal to pauseLevel. That cannot work for the clamped case above. It would not shift the slope of the bar, because the level would then fall from pauseLevel to 0 in the remaining time. The original line would fall from start_level to 0 over the whole time. Keeping start_level and mapping time keeps the bar on its original line.

Pause now decides whether a run can be resumed. It takes getAnimation() once. If there is an animation that has not ended, it marks the run as resumable in a new bResumable flag, and it sets bPause only if the animation has started. For bPause that is the same condition as before, since started and not ended is what it tested. A run that has not reached its first frame can still be resumed: no end callback fires for it, and pauseTime is still the from_time the run was given, 0 for a fresh start. An animation that finished on its own stays attached because of fill-after, but hasEnded is true, so it is not marked resumable. A second Pause finds no animation and leaves the flag as it was.

Stop's posted runnable already calls Pause, and that would mark a countdown stopped mid-run as resumable. Right after that call, the runnable clears bResumable, because a stopped countdown is finished and its bar has been refilled and hidden. This covers both paths into Stop: the StopAnim action calling it directly, and the listener calling it on a natural timeout. Resume itself does nothing unless bResumable is set. When it is, it calls the private StartAnim with the remembered values and pauseTime. Any run started through the private method clears bResumable, so a new StartAnim also drops an older paused run.

The bActive check stays where it was. The public three-level StartAnim stores the run values only when active, so an ignored start does not overwrite a paused run's data. The private method does nothing while inactive, and it also leaves bResumable as it is then. A Resume made while the bar is inactive therefore does nothing, and it can still succeed after SetActive(true).

The level shown before the first frame needs care. Today both overloads call backimage.setLevel(start_level) right before startAnimation. On a resume that would flash a full bar for one frame. For from_time above 0, I compute the level from from_time with the same formula and clamp. For a fresh start I keep setting start_level, so even an odd call whose start_level is below end_level shows the same first frame as today. I compute the value rather than reuse pauseLevel because setPauseLevel may have changed pauseLevel since the pause. Its javadoc says it only stores the value, and I extend that note to say Resume still continues from where Pause stopped.

With numbers: a countdown of 4 seconds from 10000 is paused after 1 second. Today the run is gone, pauseLevel is 7500, and StartAnim starts over from 10000 over 4000 ms. With the change, pauseTime is 0.25, and Resume runs for 3000 ms. It shows 7500 at once, and halfway through, at interpolatedTime 0.5, the mapped time is 0.625 and the level is 3750. At the end the level reaches 0 and the listener reports the timeout as before. Now take a countdown of 10 seconds from 10000 with end_level 3000, paused at time 0.75. Resume runs for 2500 ms with the level held at 3000 the whole way, and then reports the timeout. Nothing in today's code can reproduce that.

Nothing existing changes for callers. GWindow's SetParams and setSound calls are untouched, and SetIntAnim's setLevel and StopAnim's Stop behave the same. The test's StartAnim(1f), Stop and Pause keep their meaning. The new private overload takes four arguments, so it cannot capture any existing call. The comments on the frame formula move into the single remaining applyTransformation and now describe the mapped time, and the duration comment gives the resumed example.

A test should cover several cases. Resume after a Pause at a quarter of a 4-second run should produce a 3000 ms animation that starts at 7500. Resume after Stop, with no pause at all, or a second time after a finished resume should change nothing. A resumed run that ends should call SetEventId exactly once. A clamped run paused after the clamp has taken hold should resume with the right remaining duration. Pausing before the first frame should resume with the full duration.

@@ -31,6 +31,14 @@
 	private boolean bPause;
 	//마지막 정지 레벨
 	private int pauseLevel;
+	//share of total_time spent when last shown (0 to 1)
+	private float pauseTime;
+	//countdown remembered for Resume
+	private float runTotalTime;
+	private int runStartLevel;
+	private int runEndLevel;
+	//set when Pause cut a countdown short
+	private boolean bResumable;
 		
 	private boolean isSound;
 
@@ -73,8 +81,36 @@
 	 */
 	public void StartAnim(final float total_time, final int start_level)
 	{
+		// With end_level 0 nothing is ever held, since the level only reaches 0 at the end.
+		StartAnim(total_time, start_level, 0);
+	}
+
+	/**
+	 * Remembers the countdown so that Resume can continue it after Pause, then runs it from the
+	 * start; does nothing while inactive.
+	 */
+	public void StartAnim(final float total_time, final int start_level, final int end_level)
+	{
 		if (bActive)
 		{
+			runTotalTime = total_time;
+			runStartLevel = start_level;
+			runEndLevel = end_level;
+		}
+		StartAnim(total_time, start_level, end_level, 0f);
+	}
+
+	/**
+	 * Runs the countdown from from_time, the share of total_time already spent: 0 for a fresh
+	 * start, or the share reached when Pause cut it short. Only the time still left is run.
+	 */
+	private void StartAnim(final float total_time, final int start_level, final int end_level, final float from_time)
+	{
+		if (bActive)
+		{
+			bResumable = false;
+			pauseTime = from_time;
+
 			Animation anim = new Animation()
 			{
 				@Override
@@ -82,9 +118,10 @@
 				{
 					super.initialize(width, height, parentWidth, parentHeight);
 
-					// Seconds become milliseconds, so 2.5 gives 2500; fill-after keeps the final
-					// level once the animation ends.
-					setDuration((long) (total_time * 1000));
+					// Seconds become milliseconds and only the part left is run, so 2.5 gives
+					// 2500 from the start and 1250 when resumed halfway; fill-after keeps the
+					// final level once the animation ends.
+					setDuration((long) (total_time * (1.0f - from_time) * 1000));
 
 					setFillAfter(true);
 					setInterpolator(new LinearInterpolator());
@@ -93,70 +130,13 @@
 				@Override
 				protected void applyTransformation(float interpolatedTime, Transformation t)
 				{
-					// The level falls from start_level at time 0 to 0 at the end, so halfway
-					// through a start of 8000 gives 4000. Writing pauseLevel on every frame keeps
-					// it at the shown level.
-					pauseLevel = Math.round(start_level * (1.0f - interpolatedTime));
-					backimage.setLevel(pauseLevel);
-				}
-			};
-			anim.setAnimationListener(new Animation.AnimationListener()
-			{
-				public void onAnimationStart(Animation animation)
-				{
-				}
-
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				public void onAnimationEnd(Animation animation)
-				{
-					LogUtil.debug("######## GProgress.onAnimationEnd() getId():" + getId());
-					
-					// A cleared animation also ends here; bPause tells that case apart and is
-					// reset for the next run.
-					if (bPause) {
-						bPause = false;
-					} else {
-						Stop();
-						GBase.getActivity().SetEventId(getId());
-					}
-				}
-			});
-	
-			// Shows start_level at once, before the first animation frame.
-			backimage.setLevel(start_level);
-	
-			setVisibility(View.VISIBLE);
-			startAnimation(anim);
-		}
-	}
-	
-	public void StartAnim(final float total_time, final int start_level, final int end_level)
-	{
-		if (bActive)
-		{
-			Animation anim = new Animation()
-			{
-				@Override
-				public void initialize(int width, int height, int parentWidth, int parentHeight)
-				{
-					super.initialize(width, height, parentWidth, parentHeight);
-
-					setDuration((long) (total_time * 1000));
-
-					setFillAfter(true);
-					setInterpolator(new LinearInterpolator());
-				}
-
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t)
-				{
-					pauseLevel = Math.round(start_level * (1.0f - interpolatedTime));
-					
-					// The same countdown, but never below end_level: with start 10000 and end
-					// 3000, time 0.5 gives 5000, and time 0.8 gives 2000, which is held at 3000.
+					// interpolatedTime covers only the part left, so it is mapped back onto the
+					// whole countdown. The level falls from start_level at time 0 to 0 at time 1,
+					// so halfway through a start of 8000 gives 4000, but never below end_level:
+					// with start 10000 and end 3000, time 0.8 gives 2000, which is held at 3000.
+					// Writing pauseTime and pauseLevel on every frame keeps them at the shown point.
+					pauseTime = from_time + (1.0f - from_time) * interpolatedTime;
+					pauseLevel = Math.round(start_level * (1.0f - pauseTime));
 					if (pauseLevel < end_level) pauseLevel = end_level;
 					
 					backimage.setLevel(pauseLevel);
@@ -185,7 +165,14 @@
 				}
 			});
 	
-			backimage.setLevel(start_level);
+			// Shows the level for from_time at once, before the first animation frame: start_level
+			// for a fresh start, or the level reached at the pause.
+			int shown = start_level;
+			if (from_time > 0f) {
+				shown = Math.round(start_level * (1.0f - from_time));
+				if (shown < end_level) shown = end_level;
+			}
+			backimage.setLevel(shown);
 	
 			setVisibility(View.VISIBLE);
 			startAnimation(anim);
@@ -216,6 +203,8 @@
 					backimage.setLevel(10000);
 				}
 				Pause();
+				// A stopped countdown is over, so Resume has nothing left to continue.
+				bResumable = false;
 				setVisibility(View.INVISIBLE);
 
 				invalidate();
@@ -224,12 +213,29 @@
 	}
 
 	/**
+	 * Continues the countdown that Pause cut short from the point it reached, over the part of
+	 * total_time it still had left and with the same levels, so the timeout is still reported when
+	 * it runs out. Does nothing if nothing was paused, once Stop or a new StartAnim has dropped it,
+	 * or while inactive.
+	 */
+	public void Resume()
+	{
+		if (bResumable)
+			StartAnim(runTotalTime, runStartLevel, runEndLevel, pauseTime);
+	}
+
+	/**
 	 * Set the flag before clearing, since the end callback reads it; only while a countdown runs,
-	 * since only then does clearing call it back.
+	 * since only then does clearing call it back. A countdown that has not ended yet, started or
+	 * not, is kept for Resume at the point pauseTime last reached.
 	 */
 	public void Pause() {
-		if (getAnimation() != null && getAnimation().hasStarted() && !getAnimation().hasEnded())
-			bPause = true;
+		Animation current = getAnimation();
+		if (current != null && !current.hasEnded()) {
+			if (current.hasStarted())
+				bPause = true;
+			bResumable = true;
+		}
 		clearAnimation();
 	} 
 	
@@ -258,7 +264,8 @@
 	}
 
 	/**
-	 * Only stores the value; the bar itself is not changed.
+	 * Only stores the value; the bar itself is not changed, and Resume still continues from the
+	 * point Pause reached.
 	 */
 	public void setPauseLevel(int pauseLevel) {
 		this.pauseLevel = pauseLevel;
